A photo with several occlusion shapes can only be shown with every shape covered or every shape outlined. Someone testing themselves on one hidden answer therefore gives away all the others at once. While the photo is covered, it should be possible to uncover shapes one at a time by tapping them. The screen showing the photo decides which ones are open and learns which shape was tapped. A tap should count only inside a shape as it is drawn, and where shapes overlap a still covered one should come first. Screens that don't ask for this must look and behave as they do today.

Today `OcclusionPhoto` passes the single `covered` flag to `drawShape` for each entry in `shapes`. Every shape on the photo is therefore filled, or every one is outlined. Nothing in the signature says anything about an individual shape, so a screen that wants to open one answer has only a switch that opens them all. For a photo with five blanks, checking the first one spoils the other four.

Two things are missing: a per-shape exception to `covered`, and a way to learn which shape a finger landed on. A caller could attach its own pointer input through `overlay`, since that modifier goes on the canvas, but it would then have to repeat the geometry of rectangles, ellipses and polygons itself. That knowledge belongs next to the drawing code, because the two must agree about where a shape is.

I keep the state with the caller. `OcclusionPhoto` takes a set of revealed indices and an optional callback that reports the tapped index. Remembering the open shapes inside the composable would need less wiring, but it would force a decision about when to forget them, for instance when the list is replaced by an equal one or when `covered` toggles. A review screen probably also wants to know when everything is open. With the state outside, the same callback can serve revealing, covering again or counting, and this composable only draws and reports.

I identify shapes by index and not by value. Two shapes with the same coordinates could compare equal, and then opening one would open both. An index that no longer exists in a shorter list is harmless, since drawing only asks whether each current index is in the set. The cost is that a caller who reorders or replaces `shapes` has to reset its set.

Take a list of two rectangles, the first spanning 0.1 to 0.5 across and 0.1 to 0.2 down, the second the same width but 0.6 to 0.7 down, with `covered` true. Under the present lines both are filled, and the only alternative is `covered` false, which outlines both. Under the new lines, a revealed set holding 0 makes the first call receive false and the second true, so the first is an outline and the second stays solid. On a 1000 by 800 canvas, a tap at (300, 520) becomes (0.3, 0.65) and reports index 1.

The hit test works in normalized coordinates: the tap is divided by the width and height of the input area, and the shapes are compared as they are stored. The tap input goes after `overlay.fillMaxSize()`, so it measures the same area the canvas draws in. Rectangles use inclusive bounds. The ellipse uses the usual sum of squared, radius-scaled distances, at most 1. A zero radius there gives infinity or NaN, and neither passes the comparison, so a degenerate ellipse is simply never hit.

Polygons need more care. A bounding box would be easy but wrong: for the triangle (0.1, 0.1), (0.5, 0.1), (0.3, 0.4), a tap at (0.12, 0.35) is inside the box yet visibly outside the triangle. The winding count there goes up by one on the right edge and down by one on the left edge, ending at 0, so it is a miss. At (0.3, 0.2) only the right edge counts, the result is 1, and it is a hit. I choose winding over the simpler even-odd test because a Compose `Path` fills with the non-zero rule by default. A freehand outline that crosses itself can have a region which is painted solid but which even-odd would call outside, and a tap on solid ink that does nothing would look broken.

Overlaps raise a subtler question. Picking the shape drawn last seems natural, but once that one is open, a covered shape lying wholly beneath it could never be reached, because each tap would go to the open one. So I collect all hits from last to first and prefer the first that is not yet revealed, falling back to the topmost hit when all of them are open. That fallback is what lets a caller cover a shape again with a second tap.

Existing callers need to be left alone. Both new parameters come last and have defaults: with an empty set the fill argument is just `covered`, and with no callback no tap input is attached at all. The drag input that the capture passes through `overlay` therefore has nothing new beside it. I also attach no tap input while `covered` is false, since every shape is already outlined and there is nothing to open.

The gesture handler outlives recompositions, so capturing `shapes`, `revealed` and the callback directly would leave it working with old values after the first reveal. Using them as keys for `pointerInput` would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a press. `rememberUpdatedState` avoids both, as the handler reads the latest values when the tap arrives.

Plain unit tests can cover the index lookup without any UI: a hit and a miss for each kind of shape, the triangle's two points above, a self-crossing polygon whose doubly wound middle counts as inside, and two overlapping shapes with neither, one and both revealed. Points exactly on an edge are best avoided, because the tap is a `Float` and rounding can land on either side. A Compose test should check that a tap on a covered photo reports the right index, and that a tap beside every shape reports nothing.

@@ -3,8 +3,9 @@
  * the same size. The box takes the bitmap's aspect ratio and the image is stretched to fill it.
  * Because of that, drawShape can map the normalized 0..1 coordinates onto the picture by
  * multiplying them by the canvas width and height. covered switches the shapes between a solid
- * fill and an outline. The overlay modifier is applied to the canvas, so pointer input attached
- * there works in the same area the shapes are drawn in.
+ * fill and an outline, and a shape listed in revealed is outlined even while covered. The overlay
+ * modifier is applied to the canvas, so pointer input attached there works in the same area the
+ * shapes are drawn in. Taps on shapes are read there too and mapped back to 0..1 to find the shape.
  */
 package com.calneno.ui.mistake
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import com.calneno.ui.theme.AppTheme
 import java.io.File
@@ -34,6 +39,9 @@
 /**
  * A mistake photo with its occlusion [shapes] drawn on top: filled while [covered], outlined
  * otherwise. [overlay] receives the drawing area (e.g. the capture's drag input).
+ *
+ * A shape whose index is in [revealed] is outlined even while [covered]. While [covered],
+ * [onShapeTap] gets the index of the tapped shape; the caller decides what that does to [revealed].
  */
 @Composable
 internal fun OcclusionPhoto(
@@ -42,6 +50,8 @@
     covered: Boolean,
     modifier: Modifier = Modifier,
     overlay: Modifier = Modifier,
+    revealed: Set<Int> = emptySet(),
+    onShapeTap: ((Int) -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     // The image is decoded once per file through remember(file). BitmapFactory.decodeFile returns
@@ -49,6 +59,20 @@
     val bitmap = remember(file) { BitmapFactory.decodeFile(file.path)?.asImageBitmap() }
     // An unreadable image keeps a 4:3 area, so its shapes still show.
     val ratio = bitmap?.let { it.width.toFloat() / it.height.coerceAtLeast(1) } ?: (4f / 3f)
+    // The tap detector outlives recompositions, so it reads the latest values through these.
+    val currentShapes by rememberUpdatedState(shapes)
+    val currentRevealed by rememberUpdatedState(revealed)
+    val currentOnTap by rememberUpdatedState(onShapeTap)
+    val taps = if (covered && onShapeTap != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { at ->
+                shapeIndexAt(currentShapes, currentRevealed, at.x / size.width, at.y / size.height)
+                    ?.let { currentOnTap?.invoke(it) }
+            }
+        }
+    } else {
+        Modifier
+    }
     // With fillMaxWidth and aspectRatio, the height is the width divided by the ratio. The divider
     // colour shows through wherever no image is drawn.
     Box(modifier.fillMaxWidth().aspectRatio(ratio).background(colors.divider)) {
@@ -60,9 +84,40 @@
         }
         // Box draws its children in order, so the canvas sits above the image and covers the same
         // bounds.
-        Canvas(overlay.fillMaxSize()) {
-            shapes.forEach { drawShape(it, colors.accentInk, covered) }
+        Canvas(overlay.fillMaxSize().then(taps)) {
+            shapes.forEachIndexed { i, shape -> drawShape(shape, colors.accentInk, covered && i !in revealed) }
         }
+    }
+}
+
+/**
+ * Index of the shape at the normalized point ([x], [y]), or null when there is none. Where shapes
+ * overlap, one that is not in [revealed] wins; otherwise the one drawn last does.
+ */
+internal fun shapeIndexAt(shapes: List<OcclusionShape>, revealed: Set<Int>, x: Float, y: Float): Int? {
+    val hits = shapes.indices.reversed().filter { shapeContains(shapes[it], x, y) }
+    return hits.firstOrNull { it !in revealed } ?: hits.firstOrNull()
+}
+
+/** Whether the normalized point ([x], [y]) lies in the area [shape] covers when filled. */
+private fun shapeContains(shape: OcclusionShape, x: Float, y: Float): Boolean = when (shape) {
+    is OcclusionShape.Rect -> x >= shape.left && x <= shape.right && y >= shape.top && y <= shape.bottom
+    is OcclusionShape.Ellipse -> {
+        val dx = (x - shape.centerX) / shape.radiusX
+        val dy = (y - shape.centerY) / shape.radiusY
+        dx * dx + dy * dy <= 1.0
+    }
+    is OcclusionShape.Polygon -> {
+        // A Path fills by the non-zero winding rule, so the same rule is used here. Even-odd would
+        // miss the filled middle of an outline that crosses itself.
+        var winding = 0
+        shape.points.forEachIndexed { i, a ->
+            val b = shape.points[(i + 1) % shape.points.size]
+            val side = (b.x - a.x) * (y - a.y) - (x - a.x) * (b.y - a.y)
+            if (a.y <= y && b.y > y && side > 0) winding++
+            if (a.y > y && b.y <= y && side < 0) winding--
+        }
+        winding != 0
     }
 }
 
